The family-member Bairong check screen only works if the list screen has just posted that member's data. When nothing is waiting, for example after Android recreates the app process, the page opens with three rows showing nothing useful and no title. Tapping a row then crashes because there is no member data behind it. Instead, the screen should show the layout's existing load-error area with a short explanation and a generic title. Tapping that area should take the user back to the list, and stray row taps should do nothing. Normal behaviour with data must stay unchanged.

The screen fills itself from one place, eventBusReceive, which takes a WorkCreditBean.Bank100extendBean delivered as a sticky EventBus event. initViews registers the activity on the default bus. Any bean the list screen posted is handed to the handler at that moment. The handler stores it in bank100extendBean, writes the name and the three row texts, sets the row clickability and picks a toolbar title from the member type. The list screen routes here with a null bundle, so the sticky bean is the only way data reaches this screen.

The gap is the case where no bean is stored on the bus. Sticky events live in memory, so after the process is killed and the activity is recreated from the back stack, there is nothing to deliver. Then eventBusReceive never runs and bank100extendBean stays null. The name and row texts keep whatever the layout holds, and setupToolBar is never called, so the title is blank. The rows are also still tappable. ButterKnife attaches the @OnClick listener to ll_court, ll_nature and ll_special during binding, which makes those views clickable. Only eventBusReceive would ever switch an empty row back to unclickable.

So a tap on the court row today goes straight into onViewClicked. Its first use of the bean is bank100extendBean.getMember_type() in the ll_court branch, and that throws a NullPointerException. The natural-person and special-list branches fail the same way on their first getMember_type() call. The user sees a half-empty page that crashes on the first tap.

The layout already has an error state. The class binds ivLoadError, tvLoadErrorTitle, tvLoadError, the vLoadError container and llvNormal, but this file never touches any of them. That makes the fix mostly a matter of using what is there: show vLoadError and hide llvNormal when no data arrives, and do the reverse when data does arrive. Judging by the names, llvNormal probably wraps the normal content and vLoadError is probably hidden by default in the layout. That still has to be checked. To avoid depending on it, I set both visibilities explicitly in both directions.

Detecting "no data" needs no timer and no extra bus lookup. The handler uses ThreadMode.MAIN, and registration happens in initViews, probably on the main thread as part of activity creation. EventBus then delivers a stored sticky event synchronously inside register(). So right after register() returns, bank100extendBean is non-null exactly when a bean was waiting. I could ask the bus directly with getStickyEvent for the bean class, but the field check answers the same question. It also covers any future change in how the field gets filled, and it keeps the logic next to the comment that already explains why binding must come first.

The empty state goes into its own method. It hides llvNormal, shows vLoadError, and sets tvLoadErrorTitle to "暂无百融失信信息" and tvLoadError to "未获取到该成员的百融失信数据，点击返回列表重新进入". It also calls setupToolBar(true, "百融失信"), so the screen has a neutral title instead of none, since no member type is known. The three rows are also made unclickable there. They sit hidden under llvNormal anyway, but clearing clickability makes the state consistent if someone later changes the layout nesting.

A click listener on vLoadError calls finish(). That returns the user to the list, where reopening the member posts a fresh bean. I use a plain anonymous View.OnClickListener instead of another @OnClick entry. An annotation would mean a different generated binding class, and a listener set at runtime fits the file's existing style without touching binding at all. The anonymous class avoids depending on lambda support in the build.

The matching normal-state method hides vLoadError and shows llvNormal. eventBusReceive calls it right after storing the bean, before any row is written. This matters for one more case: a bean posted while this screen is already open and showing the empty state. The handler then runs, switches back to the normal content and fills it as before. All existing rules stay exactly as they are: the court row counts as empty only when both lists are empty, the colour changes only in the non-empty branches, and the member-type switch sets the title.

onViewClicked gets an early return when bank100extendBean is null. With the rows hidden and unclickable this should be unreachable. But a tap can already be queued in the input pipeline when the state flips, and the cost of the check is one line compared with a crash. The javadoc above it gains a sentence saying that taps without data are ignored. The field's own comment is extended to state that null means the empty state is shown, and the class header comment gains a sentence describing the fallback. Otherwise those comments would no longer describe the screen's full behaviour.

Two examples. First, a bean with name set, 0 bad records, 2 execution records, an empty natural list, one special entry and member type "2". Today the court row reads "有法院相关执行信息" in red and is clickable, the nature row reads "无自然人识别相关执行信息" and is unclickable, the special row is red and clickable, and the title is "配偶百融失信". With the new lines the result is identical, except that vLoadError is now explicitly gone and llvNormal explicitly visible before the rows are written.

Second, no sticky bean at all. Today the page shows the layout defaults with a blank title, and tapping ll_court throws a NullPointerException. With the new lines, initViews finds the field null after register(). The page shows the error area with the two texts above and the title "百融失信". Rows are hidden and unclickable, and tapping the error area finishes the activity.

There are a few edge cases. A bean whose lists are null still fails in eventBusReceive as before. The existing comment says the list screen checks that before posting, and this task is about a missing bean, not a malformed one. The handler and both state methods are called on the main thread, so no synchronisation is needed. onDestroy still unregisters, and the vLoadError listener captures only the activity for the activity's own lifetime, so nothing leaks past it. ivLoadError keeps the layout's image, because the file has no drawable reference of its own to choose from.

A Robolectric test should pin this down. First, remove any sticky Bank100extendBean, start the activity, and assert that vLoadError is visible, llvNormal is gone and the title is "百融失信". Then perform a click on ll_court, assert that no exception is thrown and that no next activity was started, and click vLoadError and assert that the activity is finishing. Second, post a bean like the first example, start the activity, and assert that the normal layout is visible with the unchanged row texts. Third, start the activity empty, post a bean afterwards, and assert the switch back to the normal state. Each test should clear sticky events afterwards so they do not affect one another.

@@ -5,7 +5,9 @@
  * EventBus then delivers the stored Bank100extendBean to eventBusReceive on the main thread. That
  * method keeps the bean and fills the rows, and onViewClicked later reads the same bean to build
  * the next screen's payload. Views must be bound before the sticky event arrives, because the
- * handler writes straight into them.
+ * handler writes straight into them. If no bean is waiting when the screen registers, for example
+ * after the process was recreated, the screen shows its load-error view instead of blank rows,
+ * and tapping that view returns to the list.
  */
 package com.renvetra.linRunShengPi.module.familytask.activity;
 
@@ -94,6 +96,14 @@
         // eventBusReceive, so the ButterKnife fields have to be set by this point.
         EventBus.getDefault().register(this);
 
+        // A sticky bean posted earlier is delivered synchronously inside register(), because the
+        // handler uses ThreadMode.MAIN and we register on the main thread. If the field is still
+        // null here, nothing was posted for this screen (for example the process was recreated),
+        // so show the empty state instead of rows that have no data behind them.
+        if (bank100extendBean == null) {
+            showNoDataState();
+        }
+
     }
 
     @Override
@@ -112,6 +122,42 @@
     }
 
     /**
+     * Shows the three result rows and hides the load-error view. Called for every delivered bean,
+     * so a bean that arrives while the empty state is showing switches the screen back.
+     */
+    private void showNormalState() {
+        vLoadError.setVisibility(View.GONE);
+        llvNormal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no Bank100extendBean was delivered: hides the rows, explains that the member's
+     * data is missing and lets a tap on the error view return to the list, where reopening the
+     * member posts a fresh bean.
+     */
+    private void showNoDataState() {
+        llvNormal.setVisibility(View.GONE);
+        vLoadError.setVisibility(View.VISIBLE);
+        tvLoadErrorTitle.setText("暂无百融失信信息");
+        tvLoadError.setText("未获取到该成员的百融失信数据，点击返回列表重新进入");
+
+        // No member type is known, so use a neutral title instead of leaving it empty.
+        setupToolBar(true, "百融失信");
+
+        // Binding made the rows clickable; without data there is nothing for them to open.
+        llCourt.setClickable(false);
+        llNature.setClickable(false);
+        llSpecial.setClickable(false);
+
+        vLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Sticky delivery lets this screen receive the bean that the list screen posted just before
      * routing here, even though this subscriber registers afterward.
      */
@@ -122,6 +168,7 @@
         // Kept for onViewClicked. The size() calls below rely on the lists being non-null, which
         // the list screen checks before it posts the bean.
         bank100extendBean = data;
+        showNormalState();
         tvName.setText(data.getName());
         // The court row counts as empty only when both lists are empty. For example, 0 bad and 2
         // execution records give the "has information" text, red colour and a clickable row.
@@ -186,7 +233,8 @@
 
 
     /**
-     * Null until the sticky event arrives, and replaced by each later delivery.
+     * Null until the sticky event arrives, and replaced by each later delivery. While it is null
+     * the screen shows the empty state and row taps are ignored.
      */
     WorkCreditBean.Bank100extendBean bank100extendBean;
 
@@ -205,9 +253,15 @@
     /**
      * Each branch puts membertype and name in the Bundle, posts a sticky payload, then routes.
      * Posting first means the target screen receives the payload as soon as it registers.
+     * Taps that arrive while no bean has been delivered are ignored.
      */
     @OnClick({R.id.ll_court, R.id.ll_nature, R.id.ll_special})
     public void onViewClicked(View view) {
+        // The rows are hidden in the empty state, but a tap queued before the switch must not
+        // reach the bean below.
+        if (bank100extendBean == null) {
+            return;
+        }
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.ll_court:
